The state of an analysis request only appears on the analysis button that was last clicked. If the match screen is rebuilt while a request runs, or another analysis button scrolls in, the user sees a button that looks ready and can start a second request, and a failure may never be shown.

All analysis buttons on screen, for a first request and for a re-analysis alike, should be off while a request runs and come back when it ends. A state that arrives while no such button is on screen should appear when one does. An error should appear on one button only.

Today handle does one thing: it calls bindResult on requestButton if that field is set, and otherwise does nothing. According to its comment, requestButton is the button last clicked, and FactoryClickListener is what stores it there. The field starts as null, so a factory whose analysis buttons have never been clicked ignores every state it receives. The state is not kept anywhere either, so a button that appears later has no way to learn it.

This matters because the states do not only arrive after a click. The analysis fragment creates its own factory and passes every value it observes from the view model to handle. When the screen is rebuilt during a request, the observer probably delivers the running state again straight away, but to a factory whose requestButton is null. The user then gets an enabled button for a request that is already under way.

Take that case with values. Under the present lines, handle(running) on a fresh factory finds requestButton null and returns. The new btnAskForAnalysis is then created with only its click listener, so it stays on. A following handle(error) finds the same null and the error is lost as well. What I want is that the running state is remembered, that the button goes off when it comes on screen, and that the error then reaches that same button and turns it on again.

A second case needs no rebuild. The request and the re-analysis row each have their own button, btnAskForAnalysis and btnReCall, and a list can hold more than one holder of either type over time. If the user clicks one and another comes on screen while the request runs, the second one stays on today, because bindResult is only ever called on the clicked one.

The simplest fix would be to keep the last state and call bindResult with it on every button as it is created. I reject that for two reasons. First, a holder that is created once can be taken out of the list and put back without passing through onCreateViewHolder again, so creation is the wrong moment to catch up. Second, the comment on handle says that bindResult also shows an error. Calling it for each button would show the same error several times, and scrolling would bring an old error back.

So I separate the two effects. Exactly one button, requestButton, receives bindResult for a given state. Afterwards I read its isEnabled and copy that value to the other analysis buttons on screen. This relies on bindResult switching the button through isEnabled before it returns. The comment says the button is off while the request runs, which suggests it, but that still has to be checked in bindResult itself.

To know which buttons are on screen I use View.OnAttachStateChangeListener, registered on the button where its click listener is set. It needs nothing from the base class and covers a new holder and a reused one in the same way. On attach the button joins a list, and on detach it leaves it. If the detached button is requestButton, the field moves to the most recently attached remaining button, or to null when none remains. The factory therefore no longer holds on to a button of a view that has been destroyed.

When a button attaches, there are two situations. If a state has arrived that no button has shown yet, the attaching button gets bindResult with it. Otherwise the button only takes over the on or off value left by the last state shown. With a request running, a btnReCall that scrolls in therefore gets isEnabled set to false and nothing else, and no error is repeated.

The remembered on or off value has to be nullable. Before any state has been shown, the factory has no opinion, and attaching a button must not force isEnabled to true, because the row's own binding may have set it. Once a state has been shown, the copied value does override whatever the row set. Whether any row binding controls these two buttons itself is worth checking.

One behaviour changes for a button that was clicked and then scrolled away. Today the result is bound to it while it is detached, so an error may be shown against a view that nobody sees. Now requestButton has moved on by then. If no other analysis button is on screen, the state waits, and the first one to attach shows it. If several states arrive in the meantime, only the latest is kept, which is right because a finished request replaces a running one. The same rule means that an error delivered again after a rebuild appears on the new button.

The click path stays as it is. FactoryClickListener is still created with this factory and with 0 for the first request and 1 for the re-analysis, and requestButton keeps its name, type and visibility so that the listener can go on assigning it. A click on the second of two buttons makes that one the receiver of the next state, and the first one follows by copying.

The cast in handle now happens on every call, not only when a button is stored. A value that is neither null nor a ClubEffectState therefore fails at once, where today it passes unnoticed as long as no button has been clicked. I prefer that to storing the value unchecked, since the failure would then surface later, while a row is being attached. Null remains valid and is passed on to bindResult as before. That is also why I need a separate pending flag: a null state cannot stand for the absence of a state.

Attach callbacks probably arrive while the list is laying out its rows, so bindResult can now run at that point. Changing a button's enabled flag or text then is harmless, but if bindResult touched the list itself it would be a problem. I do not expect that from a function called on a single View, yet I will read it with this in mind.

Tests should pin down the order of events. A running state given before any button attaches must leave the first attached button off, and a following error must turn it on and be shown once. With both buttons attached and one clicked, both must go off and come back together, with the error on the clicked one. A detached requestButton must be let go, and a state that arrives with nothing attached must appear on the next attach. Finally, attaching a button before any state exists must leave its isEnabled untouched.

@@ -7,6 +7,9 @@
 
 /**
  * This class handles creation of different [BaseViewHolder] used in this application.
+ *
+ * It also keeps the analysis buttons of its rows in step with the analysis request: every one on
+ * screen is off while the request runs, whichever of them started it. See [handle].
  */
 public class BindingViewHolderFactory : BaseViewHolderFactory {
     @JvmField val kind: Int
@@ -35,14 +38,69 @@
         this.secondaryCallback = secondaryCallback
     }
 
-    /** The analysis button last clicked (FactoryClickListener): [handle] shows the request's state on it. */
+    /**
+     * The analysis button [handle] shows the request's state on: the one last clicked
+     * (FactoryClickListener), or another one on screen if that one is gone or none was clicked.
+     * Null while no analysis button is on screen.
+     */
     @JvmField var requestButton: View? = null
 
-    /** The analysis request's state (ClupyMatchAnalysisFragment): the button is off while it runs, an error is shown. */
+    /** Every analysis button on screen, for a first request and a re-analysis alike, oldest first. */
+    private val shownButtons = mutableListOf<View>()
+
+    /** The last state given to [handle], kept for a button that comes on screen later. */
+    private var requestState: ClubEffectState<*>? = null
+
+    /** Whether requestState still waits for a button; null is a valid state, so it cannot tell. */
+    private var statePending = false
+
+    /** Whether the last state shown left its button on; null until a state has been shown. */
+    private var requestEnabled: Boolean? = null
+
+    /**
+     * The analysis request's state (ClupyMatchAnalysisFragment): the analysis buttons are off while
+     * it runs, an error is shown on one of them. Without a button on screen the state waits for the
+     * next one.
+     */
     fun handle(state: Any?) {
-        // Does nothing while no button is stored. Otherwise state must be a ClubEffectState or
-        // null, or the cast fails, and an empty lambda is passed as the second argument.
-        requestButton?.bindResult(state as ClubEffectState<*>?, {})
+        // state must be a ClubEffectState or null, or the cast fails.
+        requestState = state as ClubEffectState<*>?
+        statePending = true
+        requestButton?.let { showRequestState(it) }
+    }
+
+    /** Shows the kept state on [button]; the other buttons only follow it in being on or off. */
+    private fun showRequestState(button: View) {
+        // bindResult also shows an error, so it is called for a single button per state.
+        button.bindResult(requestState, {})
+        statePending = false
+        val enabled = button.isEnabled
+        requestEnabled = enabled
+        for (other in shownButtons) {
+            if (other !== button) {
+                other.isEnabled = enabled
+            }
+        }
+    }
+
+    private fun onRequestButtonAttached(button: View) {
+        shownButtons.add(button)
+        if (requestButton == null) {
+            requestButton = button
+        }
+        if (statePending) {
+            showRequestState(button)
+        } else {
+            // Before any state was shown the button keeps what its row set.
+            requestEnabled?.let { button.isEnabled = it }
+        }
+    }
+
+    private fun onRequestButtonDetached(button: View) {
+        shownButtons.remove(button)
+        if (requestButton === button) {
+            requestButton = shownButtons.lastOrNull()
+        }
     }
 
     // Bindings are inflated through their static inflate method, looked up by name.
@@ -122,9 +180,9 @@
                     val method = ItemClubMatchAnalysisRequestBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
                     val binder = method.invoke(null, InflaterProvider.from(method, parent), parent, false) as ItemClubMatchAnalysisRequestBinding
                     val holder = BindingViewHolder(binder)
-                    // Passes this factory with 0; the re-analysis button below uses the same
-                    // listener class with 1.
-                    binder.btnAskForAnalysis.setOnClickListener(FactoryClickListener(this, 0))
+                    // The first request has index 0; the re-analysis button below is set up the
+                    // same way with 1.
+                    setUpRequestButton(binder.btnAskForAnalysis, 0)
                     holder
                 }
 
@@ -141,7 +199,7 @@
                     val method = ItemClubMatchReAnalysisBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
                     val binder = method.invoke(null, InflaterProvider.from(method, parent), parent, false) as ItemClubMatchReAnalysisBinding
                     val holder = BindingViewHolder(binder)
-                    binder.btnReCall.setOnClickListener(FactoryClickListener(this, 1))
+                    setUpRequestButton(binder.btnReCall, 1)
                     holder
                 }
 
@@ -163,4 +221,20 @@
             }
         }
     }
+
+    /** Makes [button] start an analysis request and show the request's state while on screen. */
+    private fun setUpRequestButton(button: View, index: Int) {
+        button.setOnClickListener(FactoryClickListener(this, index))
+        // Attaching is watched rather than creation, because a recycled holder comes back on
+        // screen without passing through onCreateViewHolder again.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                onRequestButtonAttached(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onRequestButtonDetached(view)
+            }
+        })
+    }
 }
